The optional signature on the account to personal data navigation action cannot be set through the class at all. The constructor never stores it, so the only way in is to write into the raw public map with the right key string. The mode and logon name also cannot be changed after construction. There is also no way to turn the Bundle that getArguments produces back into an action, so a pending navigation cannot be saved and rebuilt.

Wanted:
- A typed way to set each of the three values, with the mode still refused when null.
- A way to rebuild an equal action from its own Bundle.
- The Bundle keys must stay exactly as they are.

Today the class keeps its three navigation arguments in a public raw HashMap keyed by the strings "personal_data_mode", "signature" and "logonName". The constructor stores the mode, after checking it is not null, and stores the logon name as given. It never touches the signature. getArguments turns whatever is in the map into a Bundle, the getters read the map back, and equals compares key presence and value for each of the three in turn.

The signature is the obvious gap. The getter exists, getArguments handles a present signature, and equals treats presence of the key as meaningful. Yet nothing in the class ever puts it. A caller that wants to send a signature has to reach into the public map and type "signature" by hand. A typo there would compile fine and silently send nothing.

The account screen builds this action with PersonalDataMode.REGISTRATION and a logon name and then adjusts it in an also block. That is exactly the point where a typed setter belongs.

The same holds for the other two values. Once the object exists, the only way to change the mode or the logon name is again the raw map. The mode's non-null rule lives only in the constructor, so a raw put can store null for it.

The second gap is the missing reverse of getArguments. The class knows precisely how it encodes itself. The mode goes in as Parcelable or Serializable, the signature is always written (null when absent), and the logon name is written when its key is present. Nothing, however, reads that shape back. Anything that wants to park a pending navigation in saved state and rebuild it later would have to duplicate that knowledge elsewhere.

My plan has four parts:
- Give each argument a fluent setter that returns the action itself, so it chains after the constructor or inside the also block.
- Add a static fromBundle that rebuilds an action from a Bundle in the getArguments format.
- Pull the three key strings into private constants, because the keys now appear in the setters and in fromBundle as well as everywhere they already did.
- Update the class comment and the constructor comment so they describe the setters and the restore path.

I keep the constants private. Callers should go through the setters rather than the map. The values stay "personal_data_mode", "signature" and "logonName" character for character, because the destination reads its arguments by these names and any change would break that contract.

For setPersonalDataMode I repeat the constructor's rule and its exact message: "Argument \"personal_data_mode\" is marked as non-null but was passed a null value." A caller then gets the same exception whichever way the null arrives.

setLogonName stores its value as given, null included, matching the constructor. That keeps the getArguments comment true: a normally built instance always has the logonName key.

setSignature also stores its value as given. That has a visible consequence I document on the method. After setSignature(null) the key is present, and equals compares key presence first, so such an action is not equal to one whose signature was never set. The Bundles of both look the same, since getArguments writes a null signature either way. I choose not to make a null signature remove the key. A setter that sometimes deletes would be surprising, and equals already treats presence as part of identity.

I considered a constructor overload that also takes a signature. It would cover only one of the three values and still leave the others frozen. The setters handle every case, including a later change to the mode.

fromBundle is where the edge cases are. The mode is required, so a missing key throws IllegalArgumentException saying the required argument is missing. Reading the mode needs care. PersonalDataMode may be Parcelable or Serializable, and getArguments picks between putParcelable and putSerializable at runtime. A typed getParcelable call would not even compile against a type that does not implement Parcelable. I therefore read the raw value with bundle.get. If it is non-null and not a PersonalDataMode, I throw IllegalArgumentException naming the expected type. A null value reaches the constructor, which rejects it with its usual message. The logon name comes from bundle.getString, which gives null when the key is absent. The constructor stores it either way, so the restored action always has the key, like any normally built one.

The signature in fromBundle needs one rule. getArguments always writes it, as null when absent. If fromBundle stored whatever it found, every restored action would carry a present signature key holding null. Such an action would not equal the original that never had one. So fromBundle sets the signature only when the string is non-null. The one case that does not round-trip is an original that had setSignature(null) called on it: it comes back without the key. Its Bundle, getSignature result and toString output are the same as before.

Two examples show the difference. Take a new action with REGISTRATION and logon name "user1". Its Bundle holds the mode, signature null and logonName "user1". Today there is no way back from that Bundle at all. With fromBundle, the rebuilt action has mode REGISTRATION, logonName "user1" and no signature key, and equals against the original returns true, because both lack the signature key and all values match. Now chain setSignature("abc") onto the same constructor call. Today getSignature can only return "abc" if someone wrote the map by hand. With the setter, getArguments writes signature "abc", and fromBundle on that Bundle yields an action that again equals the original.

Nothing existing changes behaviour. The constructor checks and stores the same things with the same message. getArguments writes the same keys in the same order with the same encoding choice and the same UnsupportedOperationException text. The getters read the same keys, and equals compares the same keys in the same order. hashCode and toString go through the getters, so they are unaffected. The account screen's constructor call and its also block keep compiling and getting the same result. Code that still writes "signature" into the public map directly keeps working, since the map and its key are unchanged.

A test should pin down several behaviours:
- The setters return the same instance.
- setPersonalDataMode(null) throws IllegalArgumentException with the constructor's message.
- After setSignature("abc"), getArguments contains signature "abc".
- fromBundle(getArguments()) equals the original, both with and without a signature.
- fromBundle on a Bundle without the mode key throws IllegalArgumentException.
- A Bundle holding a wrong type under the mode key throws rather than causing a ClassCastException later.
- The Bundle key names stay as they are, since the destination probably reads them by name.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action from the account screen to the personal data root, carrying a
  * required personal data mode, a logon name and an optional signature in a public map keyed by
- * bundle names. The constructor fills the map, getArguments copies it into a Bundle with the mode
- * encoded as Parcelable or Serializable, and getActionId supplies the action resource. equals,
- * hashCode and toString all derive from the same map contents.
+ * bundle names. The constructor fills the map, fluent setters change any of the three values,
+ * getArguments copies it into a Bundle with the mode encoded as Parcelable or Serializable,
+ * fromBundle reads such a Bundle back into a new action, and getActionId supplies the action
+ * resource. equals, hashCode and toString all derive from the same map contents.
  */
 package com.cyvabex.client.ui.account;
 
@@ -20,16 +21,20 @@
 import java.util.HashMap;
 
 public final class ActionNavigationAccountToNavigationPersonalDataRoot implements NavDirections {
+    private static final String ARG_PERSONAL_DATA_MODE = "personal_data_mode";
+    private static final String ARG_SIGNATURE = "signature";
+    private static final String ARG_LOGON_NAME = "logonName";
+
     public final HashMap arguments = new HashMap();
 
     /**
      * Only the mode is checked for null; logonName is stored as given, even when null, so its key
-     * is always present after construction, while signature is not set here.
+     * is always present after construction, while signature is not set here; setSignature adds it.
      */
     public ActionNavigationAccountToNavigationPersonalDataRoot(final PersonalDataMode personalDataMode, final String logonName) {
         if (personalDataMode != null) {
-            this.arguments.put("personal_data_mode", personalDataMode);
-            this.arguments.put("logonName", logonName);
+            this.arguments.put(ARG_PERSONAL_DATA_MODE, personalDataMode);
+            this.arguments.put(ARG_LOGON_NAME, logonName);
             return;
         }
         throw new IllegalArgumentException("Argument \"personal_data_mode\" is marked as non-null but was passed a null value.");
@@ -42,32 +47,32 @@
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("personal_data_mode")) {
-            final PersonalDataMode personalDataMode = (PersonalDataMode) this.arguments.get("personal_data_mode");
+        if (this.arguments.containsKey(ARG_PERSONAL_DATA_MODE)) {
+            final PersonalDataMode personalDataMode = (PersonalDataMode) this.arguments.get(ARG_PERSONAL_DATA_MODE);
             // Parcelable is used when PersonalDataMode implements it or the value is null,
             // otherwise Serializable; a non-null mode of a type implementing neither throws
             // UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(PersonalDataMode.class) || personalDataMode == null) {
-                bundle.putParcelable("personal_data_mode", (Parcelable) Parcelable.class.cast(personalDataMode));
+                bundle.putParcelable(ARG_PERSONAL_DATA_MODE, (Parcelable) Parcelable.class.cast(personalDataMode));
             } else {
                 if (!Serializable.class.isAssignableFrom(PersonalDataMode.class)) {
                     throw new UnsupportedOperationException(PersonalDataMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                bundle.putSerializable("personal_data_mode", (Serializable) Serializable.class.cast(personalDataMode));
+                bundle.putSerializable(ARG_PERSONAL_DATA_MODE, (Serializable) Serializable.class.cast(personalDataMode));
             }
         }
         String string;
         // signature is always put into the bundle, as null when the map lacks it.
-        if (this.arguments.containsKey("signature")) {
-            string = (String) this.arguments.get("signature");
+        if (this.arguments.containsKey(ARG_SIGNATURE)) {
+            string = (String) this.arguments.get(ARG_SIGNATURE);
         } else {
             string = null;
         }
-        bundle.putString("signature", string);
+        bundle.putString(ARG_SIGNATURE, string);
         // Because the constructor always stores logonName, this branch runs for every instance
         // built normally and may write a null string.
-        if (this.arguments.containsKey("logonName")) {
-            bundle.putString("logonName", (String) this.arguments.get("logonName"));
+        if (this.arguments.containsKey(ARG_LOGON_NAME)) {
+            bundle.putString(ARG_LOGON_NAME, (String) this.arguments.get(ARG_LOGON_NAME));
         }
         return bundle;
     }
@@ -78,15 +83,43 @@
     }
 
     public final String getLogonName() {
-        return (String) this.arguments.get("logonName");
+        return (String) this.arguments.get(ARG_LOGON_NAME);
     }
 
     public final PersonalDataMode getPersonalDataMode() {
-        return (PersonalDataMode) this.arguments.get("personal_data_mode");
+        return (PersonalDataMode) this.arguments.get(ARG_PERSONAL_DATA_MODE);
     }
 
     public final String getSignature() {
-        return (String) this.arguments.get("signature");
+        return (String) this.arguments.get(ARG_SIGNATURE);
+    }
+
+    /**
+     * Replaces the required mode; null is rejected with the same message as the constructor.
+     */
+    public final ActionNavigationAccountToNavigationPersonalDataRoot setPersonalDataMode(final PersonalDataMode personalDataMode) {
+        if (personalDataMode != null) {
+            this.arguments.put(ARG_PERSONAL_DATA_MODE, personalDataMode);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"personal_data_mode\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Stores the logon name as given, null included, just as the constructor does.
+     */
+    public final ActionNavigationAccountToNavigationPersonalDataRoot setLogonName(final String logonName) {
+        this.arguments.put(ARG_LOGON_NAME, logonName);
+        return this;
+    }
+
+    /**
+     * Stores the optional signature as given. Once called, the key stays present even for a null
+     * value, which equals treats as different from a signature that was never set.
+     */
+    public final ActionNavigationAccountToNavigationPersonalDataRoot setSignature(final String signature) {
+        this.arguments.put(ARG_SIGNATURE, signature);
+        return this;
     }
 
     /**
@@ -101,7 +134,7 @@
         if (o != null) {
             if (ActionNavigationAccountToNavigationPersonalDataRoot.class == o.getClass()) {
                 final ActionNavigationAccountToNavigationPersonalDataRoot navigationAccountToNavigationPersonalDataRoot = (ActionNavigationAccountToNavigationPersonalDataRoot) o;
-                if (this.arguments.containsKey("personal_data_mode") != navigationAccountToNavigationPersonalDataRoot.arguments.containsKey("personal_data_mode")) {
+                if (this.arguments.containsKey(ARG_PERSONAL_DATA_MODE) != navigationAccountToNavigationPersonalDataRoot.arguments.containsKey(ARG_PERSONAL_DATA_MODE)) {
                     return false;
                 }
                 if (this.getPersonalDataMode() != null) {
@@ -111,7 +144,7 @@
                 } else if (navigationAccountToNavigationPersonalDataRoot.getPersonalDataMode() != null) {
                     return false;
                 }
-                if (this.arguments.containsKey("signature") != navigationAccountToNavigationPersonalDataRoot.arguments.containsKey("signature")) {
+                if (this.arguments.containsKey(ARG_SIGNATURE) != navigationAccountToNavigationPersonalDataRoot.arguments.containsKey(ARG_SIGNATURE)) {
                     return false;
                 }
                 if (this.getSignature() != null) {
@@ -121,7 +154,7 @@
                 } else if (navigationAccountToNavigationPersonalDataRoot.getSignature() != null) {
                     return false;
                 }
-                if (this.arguments.containsKey("logonName") != navigationAccountToNavigationPersonalDataRoot.arguments.containsKey("logonName")) {
+                if (this.arguments.containsKey(ARG_LOGON_NAME) != navigationAccountToNavigationPersonalDataRoot.arguments.containsKey(ARG_LOGON_NAME)) {
                     return false;
                 }
                 if (this.getLogonName() != null) {
@@ -184,4 +217,26 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Rebuilds an action from a bundle in the format getArguments produces. The mode is required
+     * and must be a PersonalDataMode; logonName is read as a string and stored even when null;
+     * signature is set only when the bundle holds a non-null string, because getArguments writes
+     * null for a signature that was never set.
+     */
+    public static ActionNavigationAccountToNavigationPersonalDataRoot fromBundle(final Bundle bundle) {
+        if (!bundle.containsKey(ARG_PERSONAL_DATA_MODE)) {
+            throw new IllegalArgumentException("Required argument \"personal_data_mode\" is missing and does not have an android:defaultValue");
+        }
+        final Object value = bundle.get(ARG_PERSONAL_DATA_MODE);
+        if (value != null && !(value instanceof PersonalDataMode)) {
+            throw new IllegalArgumentException("Argument \"personal_data_mode\" is not a " + PersonalDataMode.class.getName());
+        }
+        final ActionNavigationAccountToNavigationPersonalDataRoot action = new ActionNavigationAccountToNavigationPersonalDataRoot((PersonalDataMode) value, bundle.getString(ARG_LOGON_NAME));
+        final String signature = bundle.getString(ARG_SIGNATURE);
+        if (signature != null) {
+            action.setSignature(signature);
+        }
+        return action;
+    }
 }
